Building or rebuilding a form group one change at a time makes the group's listeners fire once per step. Adding four fields calls the completeness listener four times, including the half-built states between. Swapping a sub form's fields (remove one, insert another) reports a moment where the group looks empty or different. There is also no way to empty a group or replace its contents as a whole.

Callers should be able to group several changes so that completeness, changed-state and full-redraw notifications go out once, with the final state. Emptying a group and replacing its contents wholesale should get the same treatment.

Today every structural change to an ItemGroup ends in notifyChanged. appendItem, insertItem and removeItem all call it last, and it hands isComplete() straight to onChanged. The validity listener that the group attaches to each ObservableValue calls onSelect with hasChecked() the moment any value's validity flips. notifyItemsChanged asks the FormController's adapter to refresh everything at once. None of these has any idea whether the caller is halfway through a larger change, so every intermediate state is published.

Here is a concrete case. Take a group with onChanged set, and add three values where the first two are valid and the third is not. isComplete runs after each append, so onChanged hears true, then true, then false. A listener that enables a submit button flickers it on and then off again. Removing four items one by one from a mixed group produces four callbacks, and only the last one means anything. The travel form's remove followed by insert has the same shape: two notifications for what is really one swap.

What I want is a batch scope. While a batch is open, the group's own outward notifications are remembered instead of sent. When the outermost batch closes, each kind that was asked for goes out exactly once, computed from the state at that moment. For the three-value example, onChanged hears false once. Batches need to nest, because the bulk helpers open batches themselves and a caller may wrap them in a larger one. A depth counter handles that more simply than a boolean, and endBatch throws an IllegalStateException when it has no matching begin, so a stray call shows up instead of pushing the counter below zero.

The deferral belongs inside the notifiers themselves and not in each mutator. notifyChanged checks the depth and only sets a pending flag while a batch is open. Putting the check there means appendItem, insertItem and removeItem keep their existing last line unchanged and still get batching for free. The validity lambda currently holds its own copy of the onSelect call. I am moving that body into a private notifySelected, so the lambda and the flush share one path and the deferral lives in one place. notifyItemsChanged gets the same treatment through a third flag. Several full refreshes inside a batch collapse into one.

notifyItemChanged needs separate thought. A single-row range change inside a batch is harmless to send right away. But once a full refresh is already pending it is redundant, since that refresh redraws the row anyway. So it returns early only when refreshPending is set. refreshPending is only ever true inside a batch, because endBatch clears it, so outside batches the method behaves exactly as now.

There is one thing I deliberately do not defer: the host's structural bookkeeping. appendItem and insertItem hand a position to GroupedItemList.addItem. removeItem computes offsetOf against the current contents and removes from the host's flat list with notifyRangeRemoved. Each of those offsets depends on every row already inserted or removed before it. Queuing them would mean recomputing positions against a list that no longer matches, and GroupedItemList probably reads the group's items by position as it inserts. So rows still move one at a time, and only the summary notifications wait. The class comment will say so, so nobody expects the adapter's range calls to be held back.

The flush order is the full refresh first, then onSelect, then onChanged. The refresh order matters because listeners may read the adapter. Before firing anything, endBatch copies the three flags and clears them. If a listener reacts by changing the group again, that change is either notified normally or caught by a new batch, and it is not swallowed by a flag about to be reset. A try/finally wrapper taking a Runnable makes the common case hard to get wrong, and there is also a query for whether a batch is open.

On top of batching I am adding the bulk operations that motivated it. The bulk add takes a Collection<?> and routes every element through setItem. setItem already sends ObservableValue instances to the overload that attaches the enabled and validity listeners and sends anything else to the plain append, so the bulk add treats values exactly as the single add does. Calling addItem directly would not work here, because with a static type of Object it would always pick the overload that attaches no listeners.

The bulk remove first copies its argument, so passing the group's own items list is safe while that list shrinks, and clear relies on this. It also skips anything the group does not hold. That guard matters. removeItem on an absent item takes indexOf as -1 and passes that to offsetOf, which probably points at a row belonging to something else. I am not changing removeItem's own behaviour for that case, because single-item callers may depend on it as it is. The bulk path, though, should never forward an absent item. Duplicates are removed once per occurrence in the argument. removeItem already drops the listeners only when the last copy leaves items, so clearing a group that holds the same value twice detaches its listeners exactly once, on the second removal.

Replacing contents is clear followed by the bulk add inside one outer batch. The incoming collection is copied first in case the caller passes a view of items. For a group going from two valid fields to one invalid one, onChanged today would pass through true for the empty group before settling on false. Under a single replace it hears false once. The removals and additions do not fire validity listeners, so onSelect stays silent there, just as it does for single adds and removes today.

Some edge cases need care. Clearing an already empty group removes nothing, so no flag is set and no listener fires. A batch in which a value's validity changes (say, a caller resets several fields) gives one onSelect call with the final hasChecked(). A notifyItemChanged sent before any refresh request in the same batch still goes out right away. That is harmless, because the later full refresh supersedes it. The refresh() alias keeps delegating to notifyItemsChanged, but its comment has to say that inside a batch the redraw waits.

Nothing existing changes outside a batch. Every public method keeps its name and signature. The depth is zero unless someone opens a batch, and at zero every notifier follows its current path. The aliases the travel, TIN and alert settings forms call are untouched, and subclasses such as EmployerSection inherit the new methods without conflict.

A test should count listener calls. Three adds in one batch should give one onChanged with the final completeness. Nested batches should stay silent until the outer end. An unmatched endBatch should throw. Clearing should leave the value's enabledListeners and validityListeners without the group's listeners. Replacing a valid group with an invalid one should produce exactly one false, and a stand-alone add outside any batch should still notify immediately.

@@ -1,6 +1,7 @@
 package ui.group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.form.model.EnabledListener;
@@ -10,24 +11,35 @@
 
 /**
  * A group of form items whose changes are passed on to its {@link GroupHost}.
+ * <p>
+ * Several changes can be grouped into a batch, during which the group's own notifications
+ * (completeness, changed state and full refreshes) are held back and sent once when the
+ * outermost batch ends. Rows are still inserted into and removed from the host one at a
+ * time, because each position depends on the rows before it.
  */
 public class ItemGroup {
     public final List<Object> items = new ArrayList<>();
 
     /**
-     * Notified with whether all items of the group are valid.
+     * Notified with whether all items of the group are valid. Inside a batch, notified once
+     * when the batch ends.
      */
     public EnabledListener onChanged;
-    /**Notified with whether any item of the group has changed.*/
+    /**Notified with whether any item of the group has changed (once per batch inside one).*/
     public ValidityListener onSelect;
     public GroupHost host;
 
+    /** How many batches are open; notifications are held back while it is above zero. */
+    private int batchDepth;
+    /** Set when completeness changed inside a batch and onChanged still has to hear of it. */
+    private boolean completenessPending;
+    /** Set when an item's validity changed inside a batch and onSelect still has to hear of it. */
+    private boolean changesPending;
+    /** Set when a full refresh was asked for inside a batch. */
+    private boolean refreshPending;
+
     private final EnabledListener enabledListener = enabled -> this.notifyChanged();
-    private final ValidityListener validityListener = valid -> {
-        if(onSelect != null) {
-            onSelect.onValidityChanged(hasChecked());
-        }
-    };
+    private final ValidityListener validityListener = valid -> this.notifySelected();
 
     /**
      * Appends the value and, when the group has a host, inserts it there too.
@@ -51,6 +63,21 @@
         appendItem(item);
     }
 
+    /**
+     * Appends every item in order, as setItem does for each one, and notifies onChanged once
+     * at the end instead of once per item.
+     */
+    public void addItems(Collection<?> newItems) {
+        beginBatch();
+        try {
+            for (Object item : newItems) {
+                setItem(item);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public final void appendItem(Object item) {
         items.add(item);
         if (host != null) {
@@ -111,6 +138,49 @@
             ((ObservableValue<?>) item).validityListeners.remove(validityListener);
         }
         notifyChanged();
+    }
+
+    /**
+     * Removes every given item that the group holds, once per occurrence in the collection.
+     * Items the group does not hold are skipped, so they never reach the host's flat list.
+     * onChanged is notified once at the end, and not at all when nothing was removed.
+     */
+    public void removeItems(Collection<?> oldItems) {
+        // Copied first, so that passing items itself (as clear does) is safe while it shrinks.
+        List<Object> toRemove = new ArrayList<>(oldItems);
+
+        beginBatch();
+        try {
+            for (Object item : toRemove) {
+                if (items.contains(item)) {
+                    removeItem(item);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Removes every item of the group, notifying onChanged once. */
+    public void clear() {
+        removeItems(items);
+    }
+
+    /**
+     * Swaps the group's contents for the given items in one batch, so listeners only see the
+     * final state and never the empty group in between.
+     */
+    public void replaceItems(Collection<?> newItems) {
+        // Copied first, in case the caller passes a view of items.
+        List<Object> replacement = new ArrayList<>(newItems);
+
+        beginBatch();
+        try {
+            clear();
+            addItems(replacement);
+        } finally {
+            endBatch();
+        }
     }
 
     public boolean hasChecked() {
@@ -139,6 +209,11 @@
     }
 
     public void notifyItemsChanged() {
+        if (batchDepth > 0) {
+            // Several refreshes inside a batch collapse into the one sent when it ends.
+            refreshPending = true;
+            return;
+        }
         if(host != null) {
             GroupedItemList controller = (GroupedItemList) host;
 
@@ -151,6 +226,10 @@
     }
 
     public void notifyItemChanged(Object item) {
+        if (refreshPending) {
+            // A full refresh is already due when the batch ends and covers this item too.
+            return;
+        }
         if (host != null) {
             int position = items.indexOf(item);
             GroupedItemList controller = (GroupedItemList) host;
@@ -167,8 +246,79 @@
     }
 
     public void notifyChanged() {
+        if (batchDepth > 0) {
+            completenessPending = true;
+            return;
+        }
         if (onChanged != null) {
             onChanged.onEnabledChanged(isComplete());
+        }
+    }
+
+    /**
+     * Reports hasChecked to onSelect, or, inside a batch, once when the batch ends.
+     */
+    private void notifySelected() {
+        if (batchDepth > 0) {
+            changesPending = true;
+            return;
+        }
+        if(onSelect != null) {
+            onSelect.onValidityChanged(hasChecked());
+        }
+    }
+
+    /**
+     * Opens a batch. Batches nest; notifications are sent when the outermost one ends.
+     * Every call must be matched by endBatch, best in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When it is the outermost one, sends each held-back notification once:
+     * the full refresh first, then onSelect, then onChanged, each with the state at that moment.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // The flags are cleared before notifying, so a listener that changes the group again
+        // is notified normally rather than lost.
+        boolean refresh = refreshPending;
+        boolean changes = changesPending;
+        boolean completeness = completenessPending;
+        refreshPending = false;
+        changesPending = false;
+        completenessPending = false;
+
+        if (refresh) {
+            notifyItemsChanged();
+        }
+        if (changes) {
+            notifySelected();
+        }
+        if (completeness) {
+            notifyChanged();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /** Runs the changes inside one batch, ending it even if they throw. */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -206,7 +356,10 @@
         insertItem(value, position);
     }
 
-    /** Redraws every item of the group (after an item's value was reset without notifying). */
+    /**
+     * Redraws every item of the group (after an item's value was reset without notifying).
+     * Inside a batch the redraw waits until the batch ends.
+     */
     public void refresh() {
         notifyItemsChanged();
     }
